On the knapsack's picture frame page, the Use button always looks ready. Tapping it with no frame selected does nothing and gives no hint why. While a use request is still running, the button also accepts more taps, and each one sends another request.

Make the button show whether it can act. It should be dimmed and not tappable while no usable frame is selected or while an earlier use is unfinished, and become available again once a frame is selected and the request has ended, whether it succeeded or failed. What Use does for a selected frame stays the same.

The page's only action is Use, and its button carries no state. The listener on `binding.tvUse` simply calls `useSelected()`, and every check happens inside that function after the tap. If the selected position lies outside the adapter's rows, or the row there does not have type 3, the function returns without telling the user anything. The user sees a normal button that sometimes ignores them.

The second half of the problem is the request itself. `useSelected()` calls `mallReqViewModel.useProps(giftId)` and observes the result, but nothing records that a request is under way. Every further tap before the answer arrives passes the same checks and calls `useProps` again. Each successful answer then sets `UserConfig.picFrame` and posts `UPDATEUSERPIC`. If the user taps Use, selects another frame and taps again, two different requests are open together, and the frame written last is the one whose answer happens to arrive last.

Both cases come down to one question: can Use act right now? The answer should live in one place and drive the button. I take the selection check out of `useSelected()` and put it in `selectedFrame()`, which returns the selected row, or null if the position is out of range or the row is not of type 3. The button state and the click handler then both use it, so the button cannot claim something the handler would refuse. The bounds and the type comparison stay exactly as they are now.

An alternative is to leave the button alone and show a message when nothing is selected. That would explain the silent return, but only after the tap, it would need a new text, and it would do nothing about repeated requests. Hiding the button is another option, but it would make the page jump as the selection changes. Disabling and dimming is quieter. I set the alpha as well as `isEnabled`, because I do not want to rely on the button's style having a distinct disabled look.

For the running request I add `useInFlight`, a private property whose setter refreshes the button, so the flag and the view cannot drift apart. It becomes true just before `useProps` is called. The observer currently returns on every status other than `SUCCESS`, which lumps a request in progress together with one that has failed. I have to separate the two: `LOADING` returns early and leaves the button disabled, and any other status clears the flag. Only then does the existing `SUCCESS` check run, so a failed request gives the button back, and the handling of a successful answer is unchanged.

The button has to be recomputed wherever its inputs change. A tap on a row goes through `mAdapter.updateSelection(position, false)`, so I refresh right after it. A reload goes through `mAdapter.replace(rows)`, which can change what sits at the selected position or leave no rows at all, so I refresh there too. Finally, `init()` sets the starting state, so the button is not briefly active before the first list arrives. It also covers a view that is set up again while a request is open, because the flag belongs to the fragment and not to the view.

Take an adapter with three rows, where position 0 has type 1 and positions 1 and 2 have type 3. With position 0 selected, Use looks normal today, and a tap reaches the type check and returns. With the new code `selectedFrame()` gives null, so the button is disabled at alpha 0.5. With position 1 selected, `selectedFrame()` returns that row, the button is enabled at alpha 1, and a tap sends its `giftId` just as today. Two quick taps there call `useProps` twice today; with the new code the first tap sets `useInFlight` and the second sends nothing.

I keep an explicit `if (useInFlight) return` at the top of `useSelected()`, even though the button is disabled by then. `performClick()` on a view does not itself check whether the view is enabled, so the guard keeps the rule true however the click arrives. Selecting another row during a request still works, but the button stays disabled until the request ends and then reflects the new selection.

Two assumptions about other code need checking. I read `getSelectedPosition()` immediately after `updateSelection` and `replace`, so both must probably take effect synchronously, which is how such adapters usually behave. I also rely on `useProps` always delivering a status other than `LOADING` in the end; otherwise the button would stay disabled. `mAdapter` is public, so code elsewhere that changed the selection directly would not refresh the button, although the row click listener is probably the only route.

A test should pin down the button at each step: disabled before any rows arrive, disabled for a selected row that is not of type 3, and enabled for one that is. With a controllable `useProps` result, it should check that a second click during `LOADING` makes no second call, and that the button returns after both a success and a failure. `KnapsackFragment` builds this page with `KnapsackPictureFrameFragment.create()`, and that function keeps its signature, so nothing changes for it.

@@ -19,12 +19,16 @@
 /**
  * The picture frame page of the knapsack (one of KnapsackFragment's tabs): the frames the user
  * owns, each with its time left against the server's time and its in-use mark; a tapped frame is
- * selected and Use wears it, which the mall's frame page shows (UPDATEUSERPIC). A frame bought in
+ * selected and Use wears it, which the mall's frame page shows (UPDATEUSERPIC). Use is dimmed and
+ * disabled while no frame is selected or an earlier use is still running. A frame bought in
  * the mall (MALLPICEVENTBUSSUC) reloads the list.
  */
 class KnapsackPictureFrameFragment : BaseSimpleFragment<FragmentKnapsackPictureFrameBinding>() {
 
     companion object {
+        /** Alpha of the Use button while it cannot act. */
+        private const val USE_DISABLED_ALPHA = 0.5f
+
         fun create(): KnapsackPictureFrameFragment {
             return KnapsackPictureFrameFragment()
         }
@@ -37,6 +41,13 @@
 
     val mAdapter: PictureFrameTypeRecyclerAdapter by lazy { PictureFrameTypeRecyclerAdapter(this) }
 
+    /** Whether a use request is still running; the Use button follows it. */
+    private var useInFlight = false
+        set(value) {
+            field = value
+            updateUseButton()
+        }
+
     override fun getLayoutId(): Int {
         return com.cinta.videochat.R.layout.fragment_knapsack_picture_frame
     }
@@ -47,10 +58,12 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener<BackpackPropsInfoBean> {
             override fun onItemClick(view: View, t: BackpackPropsInfoBean, position: Int) {
                 mAdapter.updateSelection(position, false)
+                updateUseButton()
             }
         })
         binding.a.setOnRefreshListener { observeData() }
         binding.tvUse.setOnClickListener { useSelected() }
+        updateUseButton()
         LiveEventBus.get("MALLPICEVENTBUSSUC", String::class.java).observe(this) { observeData() }
         observeData()
     }
@@ -70,14 +83,34 @@
             // The server time is set before replace so the rows are bound with it.
             res?.let { mAdapter.updateServerTime(it.serverTime) }
             mAdapter.replace(rows)
+            // The selected position may now hold another row, or none.
+            updateUseButton()
         }
     }
 
+    /** The selected row if it is a frame that can be worn, null for a title row or no selection. */
+    private fun selectedFrame(): BackpackPropsInfoBean? {
+        val position = mAdapter.getSelectedPosition()
+        if (position !in 0 until mAdapter.itemCount) return null
+        return mAdapter.getItem(position).takeIf { row -> row.type == 3 }
+    }
+
+    /** Enables Use only while a tap on it would wear a frame. */
+    private fun updateUseButton() {
+        val canUse = !useInFlight && selectedFrame() != null
+        binding.tvUse.isEnabled = canUse
+        binding.tvUse.alpha = if (canUse) 1f else USE_DISABLED_ALPHA
+    }
+
     private fun useSelected() {
-        val position = mAdapter.getSelectedPosition()
-        if (position !in 0 until mAdapter.itemCount || mAdapter.getItem(position).type != 3) return
-        val giftId = mAdapter.getItem(position).giftId
+        if (useInFlight) return
+        val frame = selectedFrame() ?: return
+        val giftId = frame.giftId
+        useInFlight = true
         mallReqViewModel.useProps(giftId).observe(this) {
+            if (it.status == ApiStatus.LOADING) return@observe
+            // Finished, successfully or not: Use may be tapped again.
+            useInFlight = false
             if (it.status != ApiStatus.SUCCESS) return@observe
             if (it.data?.code == 0) {
                 UserConfig.picFrame = GiftRepository.getLiveGift(giftId)?.giftUrl
